Callbacks handed to GeneralHelper's main handler can still run after `destroy`. By then the stored context is null and the registry is cleared, so a late state, operation, event or cancel callback works against services that are gone, or lands in the next session if `init` follows at once. The handler also belongs to whichever thread happens to load the class first.

Callbacks should always run on the main thread. Those still waiting when `destroy` is called, and any sent from then until the next `init`, should be dropped without being called. Delivery before the first `init`, and Runnables posted to the handler, should stay as they are.

GeneralHelper has two jobs that touch each other: it brings the app-wide services up and down, and it owns the handler that runs everybody's callbacks. Today those two jobs do not know about each other. `init` passes `messageHandler` to `AppContext.init`, and `destroy` starts by setting `appContext` to null and goes on to release the event helper, clear the registry and destroy AppContext. Nothing in that sequence, as the class comment describes it, deals with messages the handler has already accepted.

A handler is a queue, so that gap is real. A worker that finishes just before teardown leaves a message on the looper, and the looper delivers it once `destroy` has returned. `handleMessage` logs the type and goes straight into the switch, with no question about whether the services still exist. A callback that asks for the context then gets null, and one that reaches into the registry finds it cleared. How badly that ends depends on each listener, but no listener can reasonably be expected to check for it.

Take a message with `what` equal to 2 that is queued when the main thread calls `destroy`. Under the present lines the handler logs `mGeneralHandler type=2` afterwards and enters the state change case, with `appContext` already null. Under the new lines `close` removes that message from the queue at the start of `destroy`, so `handleMessage` never sees it and not even the log line appears.

Removing what is queued covers only half of it, because a request still running on another thread can send its result later. Say a message with `what` equal to 3 arrives after `destroy` with no new `init`. Today it goes into the switch like any other. With the change it is still logged as `mGeneralHandler type=3`, and then `handleMessage` returns because `accepting` is false. I keep the log ahead of the check so that late traffic can still be traced.

The third case is `destroy` followed directly by `init` on the main thread. Releasing the services may itself queue something, and a worker may send in the gap. If `init` only set the flag back to true, those messages would be waiting in the queue and would run against the new session. So `open` clears the queue again when it finds the handler closed, and only then starts accepting.

That clearing must be conditional. A game activity calls `GeneralHelper.init(getApplicationContext())`, and probably does so each time it is created, so `init` can well run twice with no `destroy` between. In that situation the handler is already accepting, `open` does nothing, and pending callbacks are delivered as they are now. For the same reason `accepting` starts out true: a message sent before the very first `init` is delivered today, and I have no cause to take that away.

For the removal I go by message type and not through `removeCallbacksAndMessages(null)`. The shorter call would also throw away Runnables that other code has posted to this shared handler, and I can't assume those are tied to the services; some may be plain interface work. Runnables do not pass through `handleMessage` either, so the flag leaves them alone as well. The price is a list of types, 1, 2, 3 and 5, which has to keep pace with the switch. I put it in the handler class with a comment saying so. Forgetting an entry is mild, since the flag still stops such a message while the handler is closed; it would only slip through if `init` came before the looper reached it.

I also consider building a fresh handler in every `init` and leaving the old one permanently closed. It is attractive, because a late sender holding the old handler could never reach the new session. But `messageHandler` is a public static field and is also handed to AppContext, so anything that keeps a reference across sessions would go silent for good after the first `destroy`. One handler that opens and closes is the safer shape. What it cannot do is recognise a result from the old session that is sent after the new `init`; that one is delivered, as it is today. Telling those apart would need a mark on the messages themselves, which belongs with the senders.

The thread question is part of the same guarantee. The no-argument `Handler` constructor takes the looper of whichever thread loads this class. From an activity that is the main thread and all is well, but a first touch from a background thread would either tie every callback to that thread or, if it has no looper, throw while the class is being initialised. Passing `Looper.getMainLooper()` removes the dependence on load order. It also makes the teardown promise firm in the usual case: with `destroy` and the callbacks both on the main thread, none can be halfway through while the services go away, unless a callback itself calls `destroy`.

If `destroy` is called from some other thread, the promise is a little weaker. `accepting` is volatile, so the main thread sees the change at its next message, but a callback that has already passed the check runs to its end. Holding a lock around delivery would close that gap, at the risk of a deadlock whenever a listener waits for the thread doing the teardown. I don't think that trade is worth making.

Within `destroy`, closing has to come first, before `appContext` is set to null, so that no callback begins while things are partly released. In `init`, opening has to come before `AppContext.init`, because that call receives the handler and may send through it. One consequence is worth accepting knowingly: a done listener whose `onCancel` is still queued at teardown is not told. That follows from the rule that nothing runs after `destroy`, and the comment on `destroy` says it plainly.

As for structure, the state and the queue clearing belong to the handler, so the anonymous class becomes a private nested one, `CallbackHandler`, with `open` and `close`. The field `messageHandler` stays public, static and typed as `Handler`, so code that uses it compiles as before, and it refers to the same object that `init` and `destroy` reach through `callbackHandler`. The private field has to be declared first, since a static initialiser cannot refer by simple name to a field declared after it and `messageHandler` would otherwise not compile. The body of the switch needs no change.

A test should run on the main looper with the queue under its control. It should check that a type 2 message queued before `destroy` never reaches its listener, that a type 3 message sent after `destroy` does not either, and that one sent between `destroy` and an immediate `init` stays silent while one sent after that `init` is delivered. It should also check that two `init` calls in a row lose nothing, that a posted Runnable survives `destroy`, and that loading the class from a worker thread still gives a handler on the main looper.

@@ -4,13 +4,15 @@
  * preferences, database, dialog helper, event helper and a new LayoutStore in ServiceRegistry,
  * taking the preferences and event helper from AppContext, so AppContext.init must come first.
  * destroy releases the event helper, clears the registry and destroys AppContext. messageHandler
- * switches on msg.what: 1 delivers event envelopes, 2 state data, 3 operation results and 5 a done
- * listener's onCancel.
+ * runs on the main thread and switches on msg.what: 1 delivers event envelopes, 2 state data,
+ * 3 operation results and 5 a done listener's onCancel. destroy closes it, which drops the
+ * messages still queued and any sent later, until the next init opens it again.
  */
 package com.ralveria.ui.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralveria.ui.baseUi.DimenUtil;
@@ -31,6 +33,9 @@
         Logger.info(LOG_TAG, "init");
         appContext = context;
 
+        // AppContext gets the handler next and may send through it, so it is opened first.
+        callbackHandler.open();
+
         AppContext.init(context, messageHandler);
 
         DimenUtil.init(context);
@@ -63,7 +68,16 @@
         return appContext;
     }
 
+    /**
+     * Releases the services that init set up. Callbacks still waiting in messageHandler are dropped
+     * without being called, a done listener's onCancel included, and so are those sent before the
+     * next init. Runnables posted to the handler are left alone.
+     */
     public static void destroy() {
+        // Closed before anything is released, so that no callback starts with the services half
+        // gone.
+        callbackHandler.close();
+
         appContext = null;
         // The helper is fetched from the registry, so this comes before ServiceRegistry.clear.
         // EventHelper.release also calls AppContext.destroy, so on this path it runs twice.
@@ -84,13 +98,64 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that first loads this
-     * class.
-     */
-    public static Handler messageHandler = new Handler() {
+     * The same object as messageHandler, under its own type so that init and destroy can open and
+     * close it. Declared first because messageHandler is initialized from it.
+     */
+    private static final CallbackHandler callbackHandler = new CallbackHandler();
+
+    /**
+     * Runs callbacks on the main thread, whichever thread loads this class first.
+     */
+    public static Handler messageHandler = callbackHandler;
+
+    /**
+     * Delivers callback messages while it is open. It starts open, so messages sent before the
+     * first init are delivered too.
+     */
+    private static class CallbackHandler extends Handler {
+        // Every type that handleMessage knows. A type missing here stays queued through destroy and
+        // can reach the next session.
+        private static final int[] CALLBACK_TYPES = {1, 2, 3, 5};
+
+        // Volatile because destroy may be called from a thread other than the main one.
+        private volatile boolean accepting = true;
+
+        CallbackHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void open() {
+            if (accepting) {
+                // init ran again without destroy, so the queued callbacks are still wanted.
+                return;
+            }
+            // Whatever was sent while closed belongs to the session that has ended.
+            removePending();
+            accepting = true;
+        }
+
+        void close() {
+            accepting = false;
+            removePending();
+        }
+
+        /**
+         * Removes by type, since removeCallbacksAndMessages(null) would also take the Runnables
+         * that other code has posted.
+         */
+        private void removePending() {
+            for (int type : CALLBACK_TYPES) {
+                removeMessages(type);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(LOG_TAG, "mGeneralHandler type=" + msg.what);
+            if (!accepting) {
+                // Sent by work that outlived destroy; its services are gone.
+                return;
+            }
             switch (msg.what) {
                 case 2: {
                     // state change callback
@@ -139,6 +204,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
